Once the inquiry finishes, the server browser lists what it found plus Cancel, and nothing else. If the wanted server was switched off, out of range or not yet advertising, the only choice is to back out to the parent menu and enter the screen again to get a new inquiry. With no servers found, "No servers" and Cancel are all the user gets.

The list should offer a way to search again in place. It should drop the stale results, show the searching menu again and list the new results when the inquiry completes, without leaving the screen.

Today `showServerList` builds a header, one entry per discovered device and a trailing "Cancel". The arrays are sized `getDeviceCount()+2`, and the header reads "No servers" when the length is exactly 2. `handleInput` treats `selectableCount-1` as Cancel and sends it to `owner.handleEvent(this, -1)`. While no connect thread is running, any other selection below `getDeviceCount()` starts a connect. Nothing restarts discovery except `onEnter`, which the owner probably calls only when the screen is entered again. So a refresh today means leaving and coming back, which also runs `onExit`.

I want a selectable "Search again" item between the last device and Cancel. The selection index in `handleInput` evidently counts only selectable items, because device `i` is looked up directly with `getDevice(selected)`. The devices therefore occupy 0 to `getDeviceCount()-1`, the new item sits at exactly `getDeviceCount()`, and Cancel stays at `selectableCount-1`. That lets me test for `selected == this.discovery.getDeviceCount()` right after the existing device branch. The Cancel check and the device check keep their current meaning.

Take three devices. Today the list has 5 items: the header, three devices and Cancel, with selectable indices 0 to 2 for the devices and 3 for Cancel. With the change it has 6 items: indices 0 to 2 still connect, 3 searches again and 4 is Cancel. With no devices, today's list is "No servers" plus Cancel in 2 items. The new one has 3 items, so index 0 refreshes and index 1 leaves. The "No servers" test therefore has to compare against 3, and the doc comment with its counts has to change with it.

For the refresh I add a small private helper next to `buildMenu`. It takes `lock` and stops discovery inside a try, as `onExit` does. It then calls `clearDevices` so old entries and stale indices go away, rebuilds the "Looking for servers"/Cancel menu with `buildMenu`, and calls `startDiscovery(this)`. If that throws, it falls back to `showServerList`, matching `onEnter`. When the inquiry completes, `BluetoothDiscovery` already calls `showServerList` on its listener, so the new list appears with no further work.

I considered reusing `onEnter` or the `onExit`/`onEnter` pair. `onExit` also nulls `connectThread`, clears `target` and releases the connection. Those are teardown steps that a refresh inside the screen should not perform. A dedicated helper keeps the refresh to just discovery and the menu.

The refresh sits inside the `connectThread == null` branch, so it cannot fire while a connect is in flight. There, `entries[0]` reads "Connecting" and clearing the device list under a running worker would be confusing. While the searching menu from `buildMenu` is showing, only Cancel is selectable, so `selectableCount-1` is 0 and every selection leaves. The new branch cannot be reached mid-inquiry. The branch that handles a null `discovery` comes first, so the helper always has a discovery to work with. `handleInput` probably runs from `handleKey` while `lock` is held. Java monitors are reentrant, so taking `lock` again in the helper, and again inside `showServerList` on the fallback, is safe.

If `inquiryStatus` is nonzero, `showServerList` still only sets the first label and adds no items, so "Search again" does not appear in that case. I leave that path alone. Callers that drive the screen through `run`, `update`, `resultState` and `link` see no difference. Only the menu contents of the server list change, and the class comment gets a sentence noting the new option.

A test should pin down that an empty discovery produces three items with "No servers" first and "Search again" second. It should check that with one device the list has four items and selection 1 clears the devices and shows the searching menu again. Selection 0 must still target the device, and the last selectable index must still leave the screen.

@@ -4,7 +4,7 @@
 
 /**
  * Lists the Bluetooth servers found and connects to the chosen one on a worker thread. On success
- * the connection is handed to the owner.
+ * the connection is handed to the owner. The list also offers to search again without leaving.
  */
 public final class ServerSearch extends BaseScreen
     implements Runnable, ConnectionListener
@@ -105,6 +105,26 @@
         addItem("Looking for servers", false);
         addItem("Cancel", true);
         setCyclic(true);
+    }
+
+    // Throws away the current results and runs a fresh inquiry in place
+    private void restartSearch()
+    {
+        synchronized(lock) {
+            try {
+                this.discovery.stopDiscovery();
+            } catch (Exception e) {
+            }
+            this.discovery.clearDevices();
+
+            // Back to the searching menu until the inquiry reports again
+            buildMenu();
+            try {
+                this.discovery.startDiscovery(this);
+            } catch (Exception e) {
+                showServerList();
+            }
+        }
     }
 
     // Custom drawing
@@ -191,6 +211,10 @@
 				connectThread = new Thread(this);
 				connectThread.start();
 			}
+			else if (selected == this.discovery.getDeviceCount()) {
+				// The item after the devices asks for a fresh search
+				restartSearch();
+			}
 		} 
     }
 
@@ -269,16 +293,16 @@
     }
 
     /**
-     * The items are a header, one per device, and Cancel. Three devices give 5 items; none gives
-     * 2, which shows "No servers". The arrays are built outside `lock`, and only the menu update
-     * is locked.
+     * The items are a header, one per device, "Search again" and Cancel. Three devices give 6
+     * items; none gives 3, which shows "No servers". The arrays are built outside `lock`, and only
+     * the menu update is locked.
      */
     public final void showServerList()
     {
-        String[] text = new String[discovery.getDeviceCount()+2];
-        boolean[] option = new boolean[discovery.getDeviceCount()+2];
-
-        text[0] = (text.length == 2 ? "No servers" : "Found servers");
+        String[] text = new String[discovery.getDeviceCount()+3];
+        boolean[] option = new boolean[discovery.getDeviceCount()+3];
+
+        text[0] = (text.length == 3 ? "No servers" : "Found servers");
         option[0] = false;
         
         for (int i=0; i < discovery.getDeviceCount(); i++) {
@@ -289,6 +313,10 @@
                 text[i+1] = "Unknown";
             option[i+1] = true;
         }
+
+        // Selecting this one restarts discovery, see `handleInput`
+        text[text.length-2] = "Search again";
+        option[text.length-2] = true;
 
         text[text.length-1] = "Cancel";
         option[text.length-1] = true;
